The cut-off dates request spells out its own copy of the auth header steps that the fragment already has in getHeadersForProfile. A change to one copy can miss the other. Keep those steps in a single place, with every request sending exactly the headers it sends today.

The getHeaders override on the cut-off request builds a HashMap, appends two key parts to a StringBuilder with ";" as separator, turns the builder into a client sid, and puts the x-access-token and clientsid headers. Only then does it do the one thing particular to this request, which is to add Accept with application/json. Its own comment admits that the first part is the same as getHeadersForProfile. If the separator, the order of the key parts or a header name changes in one copy only, the cut-off request and the users of the helper start sending different credentials, and nothing at compile time points that out.

I let the override start from getHeadersForProfile() and add Accept to the result. The opposite move, putting Accept into the helper, would be shorter still, but it would change what the helper's other users send, and this should be invisible to the server. A flag parameter for Accept is too much machinery for one extra entry. The call resolves to the enclosing fragment's private method, so nothing needs to be passed in.

Adding to the returned map is safe because the helper creates a new HashMap on each call, so the Accept entry cannot leak into another request. That now matters to a caller, so I state it in a comment on the helper. The explanation of the key parts and client sid moves there too, and the override keeps only a short remark on Accept.

Suppose the stored token is t1 and the client sid comes out as abc. Today the cut-off request sends x-access-token: t1, clientsid: abc and Accept: application/json; afterwards it sends the same three. For the same values the helper yields the first two and no Accept, before and after. A test should pin both sets: three entries for the cut-off request, and no Accept in the helper's map even after a cut-off request has been built. Existing tests that wait for the cut-off dates to arrive also exercise this path.

@@ -206,19 +206,9 @@
                  * */
                 @Override
                 public Map<String, String> getHeaders() {
-                    // Same header steps as getHeadersForProfile: two key parts are appended to one
-                    // builder with ";" as separator, the builder is turned into a client sid, and
-                    // the x-access-token and clientsid headers are added. This request also adds
-                    // an Accept header for JSON.
-                    Map<String, String> headers = new HashMap<>();
-                    StringBuilder keyBuilder = new StringBuilder();
-
-                    BindingHelper.appendFirstKeyPart(mPreferences, keyBuilder, ";");
-                    BindingHelper.appendSecondKeyPart(mPreferences, keyBuilder, ";");
-
-                    String clientSid = HashHelper.buildClientSid(mPreferences, keyBuilder);
-                    HashHelper.putAuthHeaders(mPreferences, headers, "x-access-token", "clientsid", clientSid);
-
+                    // The shared auth headers, plus an Accept header for JSON that the helper
+                    // leaves out.
+                    Map<String, String> headers = getHeadersForProfile();
                     headers.put("Accept", "application/json");
                     return headers;
                 }
@@ -277,6 +267,11 @@
         AndroidApplication.getInstance().addToRequestQueue(mJsonObjectRequest);
     }
 
+    /**
+     * Builds a new map on every call, so a caller may add its own entries. Two key parts are
+     * appended to one builder with ";" as separator, the builder is turned into a client sid, and
+     * the x-access-token and clientsid headers are added.
+     */
     @NonNull
     private Map<String, String> getHeadersForProfile() {
         Map<String, String> headers = new HashMap<>();
